Clicks in the hot activity grid only work for the first four entries. The list handed to the view can be any length, yet a click on the card of a fifth entry reports a full_page event with no label and then crashes, because no screen was chosen. An avatar click there also reports an empty label.

Entries without a known screen should be harmless: a card click does nothing and neither click is reported, while the avatar click still posts its Intent. What belongs to each position should be stated once, with the first four behaving as today.

The click handler decides everything from the item position, and it does so twice. On an avatar click a switch over positions 0 to 3 picks the analytics label. On a click anywhere else a second switch over the same four positions picks the label again, together with the target class and the extras. The labels today_star, week_star, gold_star and Charm_anchor are therefore each written in two places, and nothing but care keeps the two lists in agreement.

The more serious trouble is what happens when neither switch matches. Both eventName and target start as null, and neither switch has a default case. On a card click at position 4 the code falls through, sends a full_page event whose label is null, sets isBackHome, and reaches intent.setClass(mContext, target) with a null class. Android builds a component name from that class and asks it for its name, so the click ends in a NullPointerException and takes the app down.

The avatar click at position 4 is milder. The Intent is posted to the event bus before the switch runs, so that part works. The switch then leaves eventName null, as its own comment admits, and a head_portrait_page event goes out without a label. An event like that says nothing about which activity was clicked and only adds noise to the statistics.

Nothing in setDataList prevents such a position. It takes a plain List and its Javadoc promises to replace whatever the grid shows, with no word about a maximum. The ranking page's adapter passes its rankList straight in, and I expect the length of that list is decided by the server, though that still has to be checked. A view that crashes when one more entry arrives is too fragile for that arrangement.

The smallest repair would be a null check on target just before setClass. It stops the crash, but the unlabelled full_page report would already have been sent, the avatar path would need its own check, and the labels would still live in two switches. Adding a default case to each switch has the same drawback: two places to keep in step, and a fifth activity would again have to be entered in both.

Another option is to cut the list down to four entries in setDataList. I reject it because it changes what the user sees. An extra entry can still be worth showing, and its avatar click has a useful meaning that does not depend on the position at all. The gap is in what a click does, so the click handling is where it should be closed.

I prefer to describe each activity once, in a small private enum called HotActivity nested in the view. Each constant carries its analytics label, its page name and its page path, and the constants stand in grid order, so the ordinal is the position. A static lookup, at, returns the constant for a position, or null when the position lies outside the range. The handler asks it once at the top, and both branches work from that single answer.

Three of the four activities differ only in their strings, while the fourth goes to RankingActivity with KEY_RANKING_TYPE set to true. I let a null page path mark that case, and a method fillIntent sets the class and extras accordingly. Overriding the method in the CHARM_ANCHOR constant would also work, but for one exception a simple condition reads more plainly, and the comment on the enum states the rule.

The address needs a little care. Today ApiConfig.withinUrl is read at the moment of the click. If I put complete addresses into the enum constants, the value would be read once, when the enum is loaded, and a base address switched later while the app runs would be missed. I do not know whether anything reassigns it, so the constants hold only the paths and fillIntent joins them to withinUrl on each click, which keeps the present timing.

Take a card click at position 2. Under the present lines the intent gets pageName 金牌主播, a url made of withinUrl and /find/dist/goldstar.html, the class WebActivity, and isBackHome false, and a full_page event labelled gold_star is sent. Under the new lines at(2) yields GOLD_STAR, the same label is reported, fillIntent puts in the same class and the same two extras, and isBackHome is set to false afterwards. The extras are stored in a different order relative to the class, which has no meaning for an Intent.

Now take position 4. The card click today sends the null label and then throws. Under the new lines at(4) gives null because there are four constants, and the card branch returns before reporting or starting anything. For the avatar at the same position, the Intent is posted exactly as before, and only the report is skipped. Position 3 keeps opening RankingActivity with the Charm_anchor label, whose capital letter I leave alone, since existing statistics probably rely on that spelling.

The lookup also checks the lower bound. A RecyclerView holder can answer -1 when its position is asked for while the item is being removed or rebound, and whether the adapter passes such a value on still has to be checked. With only an upper bound, a -1 would index the array and throw, which would merely replace one crash with another. With both bounds it is treated like any other position that has no activity. The cost of values() making a new array on each call is irrelevant for something that happens once per tap.

Some comments have to follow. The description at the top should say that other positions open and report nothing while the avatar still posts. The remark that isBackHome is added after the switch loses its sense once there is no switch, so it should speak of every activity instead. The Javadoc of setDataList is the place where a caller learns that a longer list is allowed and that the cards of the surplus entries do nothing when clicked. The signatures of setDataList and onItemClick stay as they are, so the ranking page's adapter needs no change.

A test should drive onItemClick itself, since the enum is private. For positions 0 to 3 it should pin the started class, the pageName and url or the KEY_RANKING_TYPE flag, isBackHome, and the reported label. For positions 4 and -1 it should check that a card click starts nothing, reports nothing and does not throw, and that an avatar click still posts its Intent while sending no report. The first four cases are the valuable ones for later, because the order of the constants now carries meaning and a careless reordering would silently send people to the wrong page.

@@ -4,7 +4,8 @@
  * carrying the entry's id to EventBusHolder under the key getinfo_fromnet_observable and reports a
  * head_portrait_page analytics event. A click anywhere else opens a screen chosen by the item
  * position and reports a full_page event: WebActivity with a page name and URL for positions 0 to
- * 2, or RankingActivity for position 3. setDataList replaces the whole grid contents.
+ * 2, or RankingActivity for position 3. At any other position the avatar still posts its Intent,
+ * but nothing is opened or reported. setDataList replaces the whole grid contents.
  */
 package com.fenmenix.myvideo.livenew.rank.view;
 
@@ -34,6 +35,46 @@
     private RecyclerView recyclerView;
     private HotActivityAdapter adapter;
     private Context mContext;
+
+    /**
+     * The activities this view can open, in grid order: the ordinal is the item position. One with
+     * a page path opens in WebActivity, one without opens RankingActivity.
+     */
+    private enum HotActivity {
+        TODAY_STAR("today_star", "今日之星", "/find/dist/daystar.html"),
+        WEEK_STAR("week_star", "周星达人", "/find/dist/weekStar.html"),
+        GOLD_STAR("gold_star", "金牌主播", "/find/dist/goldstar.html"),
+        CHARM_ANCHOR("Charm_anchor", null, null);
+
+        final String eventName;
+        final String pageName;
+        final String pagePath;
+
+        HotActivity(String eventName, String pageName, String pagePath) {
+            this.eventName = eventName;
+            this.pageName = pageName;
+            this.pagePath = pagePath;
+        }
+
+        /** Returns the activity at the given item position, or null if there is none. */
+        static HotActivity at(int position) {
+            HotActivity[] activities = values();
+            return position >= 0 && position < activities.length ? activities[position] : null;
+        }
+
+        /** Sets the target screen and the extras that screen needs. */
+        void fillIntent(Context context, Intent intent) {
+            if (pagePath == null) {
+                intent.setClass(context, RankingActivity.class);
+                intent.putExtra(RankingActivity.KEY_RANKING_TYPE, true);
+            } else {
+                intent.setClass(context, WebActivity.class);
+                intent.putExtra("pageName", pageName);
+                // withinUrl is read on every click, not once when the enum is loaded.
+                intent.putExtra("url", ApiConfig.withinUrl + pagePath);
+            }
+        }
+    }
 
     public RankHotAcitivityView(Context context) {
         super(context);
@@ -79,8 +120,8 @@
 
     @Override
     public void onItemClick(View view, int position, MixtureRankEntity.MixtureRank item) {
-        String eventName = null;
-        Class target = null;
+        // Null when the list is longer than the known activities.
+        HotActivity hotActivity = HotActivity.at(position);
         // One Intent serves both branches. In the avatar branch it is only a payload for the event
         // bus; in the other branch it is started as an activity.
         Intent intent = new Intent();
@@ -92,62 +133,23 @@
                 intent.putExtra("isNeedToPP", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 EventBusHolder.getInstance().postEvent("getinfo_fromnet_observable", intent);
-                // The position picks the analytics label; positions outside 0 to 3 leave eventName
-                // null.
-                switch (position) {
-                    case 0:
-                        eventName = "today_star";
-                        break;
-                    case 1:
-                        eventName = "week_star";
-
-                        break;
-                    case 2:
-                        eventName = "gold_star";
-                        break;
-                    case 3:
-                        eventName = "Charm_anchor";
-                        break;
+                // Without a known activity there is no label, so only the report is skipped.
+                if (hotActivity != null) {
+                    AnalyticsHelper.reportEventWithLabel(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "head_portrait_page", hotActivity.eventName);
                 }
-                AnalyticsHelper.reportEventWithLabel(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "head_portrait_page", eventName);
             }
         } else {
 
-            // Position 3 is the only case that opens RankingActivity, passing KEY_RANKING_TYPE as
-            // true. The first three positions load ApiConfig.withinUrl plus a fixed path into
-            // WebActivity.
-            switch (position) {
-                case 0:
-                    target = WebActivity.class;
-                    intent.putExtra("pageName", "今日之星");
-                    intent.putExtra("url", ApiConfig.withinUrl + "/find/dist/daystar.html");
-                    eventName = "today_star";
-                    break;
-                case 1:
-                    target = WebActivity.class;
-                    intent.putExtra("pageName", "周星达人");
-                    intent.putExtra("url", ApiConfig.withinUrl + "/find/dist/weekStar.html");
-                    eventName = "week_star";
-
-                    break;
-                case 2:
-                    target = WebActivity.class;
-                    intent.putExtra("pageName", "金牌主播");
-                    intent.putExtra("url", ApiConfig.withinUrl + "/find/dist/goldstar.html");
-                    eventName = "gold_star";
-                    break;
-                case 3:
-                    target = RankingActivity.class;
-                    intent.putExtra(RankingActivity.KEY_RANKING_TYPE, true);
-                    eventName = "Charm_anchor";
-                    break;
+            // Without a known activity there is no screen to open, so the click is ignored.
+            if (hotActivity == null) {
+                return;
             }
 
-            AnalyticsHelper.reportEventWithLabel(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "full_page", eventName);
+            AnalyticsHelper.reportEventWithLabel(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "full_page", hotActivity.eventName);
 
-          // This is added after the switch, so every target gets isBackHome set to false.
-          intent.putExtra("isBackHome", false);
-            intent.setClass(mContext, target);
+            hotActivity.fillIntent(mContext, intent);
+            // This is added for every activity, so every target gets isBackHome set to false.
+            intent.putExtra("isBackHome", false);
             mContext.startActivity(intent);
 
         }
@@ -156,7 +158,8 @@
 
     /**
      * Clears the adapter, appends the new list and calls notifyDataSetChanged, so each call fully
-     * replaces what the grid shows rather than adding to it.
+     * replaces what the grid shows rather than adding to it. The list may be longer than the known
+     * activities; the cards of the surplus entries do nothing when clicked.
      */
     public void setDataList(List<MixtureRankEntity.MixtureRank> dataList) {
         adapter.clear();
